Padding values can be read side by side, but there is no way to combine two of them. Stacking a content padding on top of an inset today means reading all four sides, adding them by hand and building a new instance. Any PaddingValues that only exposes left and right also has to be mapped back to start and end by hand. Taking one padding away from another is worse, because a negative side fails the non-negative check. Callers should be able to add or subtract whole paddings, with subtraction stopping at zero dp and other PaddingValues resolved by layout direction.

The class holds four Dp sides as raw floats: start, top, end and bottom. The main constructor stores them and rejects any side that is not at least zero, so NaN and negative sides are refused. The layout-direction logic sits in calculateLeftPadding_u2uoSUM and calculateRightPadding_u2uoSUM. In Ltr, left is start and right is end. In any other direction the two are swapped. That is all the behaviour there is. Everything else reads sides or formats them.

The gap is arithmetic. Combining paddings is the most common thing done with them after reading them: a screen inset plus a content margin, or a full padding minus the part a parent already applied. Today a caller adds the four floats by hand and calls the five-argument constructor with a null marker. That path is easy to get wrong, because it is easy to swap end and bottom in the argument order. Subtraction is worse. If the subtrahend is larger on some side, the constructor throws "Padding must be non-negative". So every caller also needs its own clamp.

A second problem comes up whenever the other operand is not this class. A general PaddingValues only offers top, bottom, and left and right for a given LayoutDirection. To combine it with start and end, its left and right have to be turned back into start and end. That means repeating the same Ltr comparison this class already makes, in reverse. Each caller that writes this reintroduces the chance of getting the Rtl branch backwards.

So I want four public operations. One adds another PaddingValuesImpl side by side. One adds any PaddingValues together with a LayoutDirection. The other two are the matching subtractions. The plain names plus and minus fit, since they are what a caller would search for. They do not clash with any existing member. These are new methods only, so nothing existing changes signature or behaviour.

For reading start and end from a general PaddingValues, I add two private static helpers, startOf and endOf. startOf returns calculateLeftPadding_u2uoSUM in Ltr and calculateRightPadding_u2uoSUM otherwise. endOf mirrors that. This is the exact inverse of how this class resolves its own sides, so a round trip is consistent. If the other value is itself a PaddingValuesImpl, then in Rtl its right padding is its start, which is what startOf returns. The generic overload therefore gives the same result as the typed one for this class's own instances, and I see no need for an instanceof shortcut.

The side arithmetic goes into two more private static helpers. addSides wraps a + b in Dp.constructor_impl, the same wrapping the masking constructor uses for zero. subtractSides computes a - b and returns it only when it is strictly greater than zero, otherwise Dp.constructor_impl(0.0f). I considered Math.max(0f, difference), but in Java that returns NaN when the difference is NaN. NaN appears when an infinite side is subtracted from an infinite side: positive infinity passes the constructor check, since infinity >= 0 holds. With the strict greater-than comparison, NaN > 0 is false and the side becomes zero. The result then passes the constructor check instead of throwing on a value the caller never wrote.

For addition I deliberately do not clamp. Both operands of the typed plus already passed the non-negative check, so their sum cannot be negative. Infinity plus a finite side stays infinity, which the check accepts. Addition of two infinities also stays infinity. The generic overload is different, because another PaddingValues implementation may not enforce non-negative sides. If its side is negative enough to push a sum below zero, I let the main constructor throw as it does today. Quietly clamping there would hide a broken input, whereas in subtraction, stopping at zero is the documented meaning. The comment on the generic plus says so.

All four methods build the result through the five-argument constructor with a null marker. With five arguments, only that constructor applies, so overload resolution is unambiguous against the six-argument masking constructor. Going through it keeps the validation in one place. The order of arguments follows the field order start, top, end, bottom, which is also the order equals, hashCode and toString use.

Two examples with the new lines. Take this as start 4, top 2, end 8, bottom 0, and another PaddingValuesImpl of 1 on every side. plus gives start 5, top 3, end 9, bottom 1. Today the same result needs four additions and a manual constructor call. Now take a general PaddingValues whose left is 1, right is 3, top is 0 and bottom is 2, combined in Rtl. startOf reads its right, 3, and endOf reads its left, 1. The sum is start 7, top 2, end 9, bottom 2. In an Ltr call the same values would give start 5 and end 11.

For subtraction, take this as start 4, top 2, end 8, bottom 0, minus a padding of start 6, top 1, end 1, bottom 1. Start gives -2, which is clamped to 0. Top gives 1 and end gives 7. Bottom gives -1, which is clamped to 0. The result is start 0, top 1, end 7, bottom 0. Under the present code, passing -2 and -1 straight to the constructor would throw IllegalArgumentException. The new minus never throws for valid inputs, because every side it produces is either a positive difference or zero.

Placement follows the file's layout. The arithmetic helpers go right after the constructors, since they exist to feed them. startOf and endOf go right after the right-padding override they mirror. The plus methods go after calculateTopPadding_D9Ej5fM, and the minus methods after getTop_D9Ej5fM, so each pair sits on its own. The header comment currently describes reading sides, the masking constructor, the non-negative check and equals, hashCode and toString, but no arithmetic. I extend it to say that paddings can be added, or subtracted with each side stopping at zero, and that any PaddingValues can take part given a layout direction. Otherwise the comment would understate the class. The rest of the header stays true and stays.

A null other fails with a NullPointerException on the first access, just as any other instance method call would. I add no special handling for that. equals, hashCode and toString are untouched, and results compare equal to directly constructed instances with the same sides, since they are built through the same constructor.

A test should pin down several cases. Side-by-side addition should match the first example. The generic overload in both Ltr and Rtl should match the second example, and a PaddingValuesImpl passed to the generic overload should give the same result as the typed overload in both directions. Subtraction should clamp at zero, including the example where start and bottom would go negative. Infinity minus infinity should give zero rather than an exception. Finally, a generic operand with a large negative side should still make plus throw "Padding must be non-negative".

@@ -1,7 +1,9 @@
 /*
  * Immutable padding with four Dp sides stored as raw floats. Left and right are resolved from
  * start and end according to the layout direction. A masking constructor lets callers leave out
- * any side, which then becomes zero dp, and the main constructor rejects negative sides. equals,
+ * any side, which then becomes zero dp, and the main constructor rejects negative sides. Paddings
+ * can be added side by side, or taken away with each side stopping at zero dp; any PaddingValues
+ * can take part once a layout direction says which of its sides is the start. equals,
  * hashCode and toString all cover the four sides in the order start, top, end, bottom.
  */
 package unnamed;
@@ -40,6 +42,18 @@
     }
   }
 
+  // Adds two sides as Dp. A negative result is left to the constructor check.
+  private static float addSides(float a, float b) {
+    return Dp.constructor_impl(a + b);
+  }
+
+  // Subtracts b from a, stopping at 0.dp. A NaN difference, as from an infinite side taken from
+  // itself, also becomes 0.dp, because NaN > 0 is false.
+  private static float subtractSides(float a, float b) {
+    float difference = a - b;
+    return difference > 0.0f ? Dp.constructor_impl(difference) : Dp.constructor_impl(0.0f);
+  }
+
   public static void getBottom_D9Ej5fM$annotations() {
   }
 
@@ -74,9 +88,42 @@
     return isLtr ? value : this.start;
   }
 
+  // Reads the start side of any PaddingValues: left in Ltr layouts, right in any other direction,
+  // matching how this class resolves its own sides.
+  private static float startOf(PaddingValues other, LayoutDirection layoutDirection) {
+    return layoutDirection == LayoutDirection.Ltr
+        ? other.calculateLeftPadding_u2uoSUM(layoutDirection)
+        : other.calculateRightPadding_u2uoSUM(layoutDirection);
+  }
+
+  // Mirrors startOf: right in Ltr layouts, left in any other direction.
+  private static float endOf(PaddingValues other, LayoutDirection layoutDirection) {
+    return layoutDirection == LayoutDirection.Ltr
+        ? other.calculateRightPadding_u2uoSUM(layoutDirection)
+        : other.calculateLeftPadding_u2uoSUM(layoutDirection);
+  }
+
   @Override
   public float calculateTopPadding_D9Ej5fM() {
     return this.top;
+  }
+
+  // Adds other side by side: start to start, top to top, end to end, bottom to bottom. For
+  // example, (4, 2, 8, 0) plus (1, 1, 1, 1) gives (5, 3, 9, 1).
+  public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+    return new PaddingValuesImpl(addSides(this.start, other.start), addSides(this.top, other.top),
+        addSides(this.end, other.end), addSides(this.bottom, other.bottom), null);
+  }
+
+  // Adds any PaddingValues, reading its start and end through layoutDirection. A side of other
+  // that is negative enough to make a sum negative makes the constructor throw.
+  public final PaddingValuesImpl plus(PaddingValues other, LayoutDirection layoutDirection) {
+    return new PaddingValuesImpl(
+        addSides(this.start, startOf(other, layoutDirection)),
+        addSides(this.top, other.calculateTopPadding_D9Ej5fM()),
+        addSides(this.end, endOf(other, layoutDirection)),
+        addSides(this.bottom, other.calculateBottomPadding_D9Ej5fM()),
+        null);
   }
 
   @Override
@@ -107,6 +154,25 @@
 
   public final float getTop_D9Ej5fM() {
     return this.top;
+  }
+
+  // Takes other away side by side, each side stopping at 0.dp. For example, (4, 2, 8, 0) minus
+  // (6, 1, 1, 1) gives (0, 1, 7, 0).
+  public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+    return new PaddingValuesImpl(subtractSides(this.start, other.start),
+        subtractSides(this.top, other.top), subtractSides(this.end, other.end),
+        subtractSides(this.bottom, other.bottom), null);
+  }
+
+  // Takes away any PaddingValues, reading its start and end through layoutDirection. Each side
+  // stops at 0.dp, so the result always passes the constructor check.
+  public final PaddingValuesImpl minus(PaddingValues other, LayoutDirection layoutDirection) {
+    return new PaddingValuesImpl(
+        subtractSides(this.start, startOf(other, layoutDirection)),
+        subtractSides(this.top, other.calculateTopPadding_D9Ej5fM()),
+        subtractSides(this.end, endOf(other, layoutDirection)),
+        subtractSides(this.bottom, other.calculateBottomPadding_D9Ej5fM()),
+        null);
   }
 
   @Override
